When a type parameter declares no upper bound, the descriptor reports a one-element list holding the built-ins default. A caller cannot tell that apart from a parameter whose single bound was written out, and the only way to learn anything about the bounds is to have every one of them read as a type. Let callers ask whether any upper bound is declared and how many, without resolving types, and let them obtain just the declared bounds, unresolved or resolved, with the default left out. The bounds reported today must stay the same.

The descriptor has one way to talk about upper bounds, and that is resolveAnnotations. As the header comment says, it takes inline bound protos when present, otherwise looks bound ids up in the context's TypeIndex, then reads each one through the TypeReader. If nothing comes out of that, it returns a one-element list made from DescriptorHelpers.builtInsOf(this).defaultUpperBound().

That last step is where information disappears. The comment above it says it is reached only when both the inline bounds and the bound ids are empty, so at that point the method knows for certain that the proto declares nothing. It then returns a list of the same shape as a real answer, and the fact is gone. A caller holding a one-element list sees a bound, with no sign of where it came from.

Take two inputs. The first proto has an empty inline list and no bound ids; the present lines return one element, the default. The second has a single inline bound that happens to spell out the same type as the default; the present lines return one element again, this time produced by readType. Anything that prints a declaration or checks what was actually written would want to treat these differently, and comparing the result with the default type does not help, because in the second case the comparison succeeds too.

Cost is the other half of the need. A caller that only wants to know whether there are zero, one or several bounds, for instance to choose between a short and a long way of printing them, has to go through type reading to find out. The proto already holds that answer, so I want it available directly from the proto fields.

The natural cut is along the steps the method already has. Collecting the declared protos becomes declaredUpperBoundProtos, reading them becomes resolveDeclaredUpperBounds, and resolveAnnotations keeps its name and signature and is left with the one decision that belongs to it, which is supplying the default when the declared list is empty. Each step is then usable alone, and the rule for choosing inline protos over ids while collecting them is not copied into a second resolver.

I considered a flag that records whether the default was used, set while the bounds are resolved. It would be wrong until somebody asked for the bounds, so a caller would have to trigger exactly the work it hopes to avoid. It would also add mutable state to a class whose fields are all final. Another option is a special marker type in place of the default, but that changes what existing callers receive, which is out of the question here.

For the cheap questions I add hasDeclaredUpperBounds and declaredUpperBoundCount. Both look at upperBounds first and turn to upperBoundIds only when that list is empty, which is the same precedence the resolving path uses. Neither touches the TypeIndex nor the TypeReader. The price is that the precedence is now stated in those two short methods as well; building both on the proto list would avoid that, but would bring the id lookups back in.

Counting ids needs a little care. The ids are handled as an Iterable in this class, and SizeHelpers.sizeOrDefault, going by its name, may answer with a default instead of a true size. That is fine for the capacity of an ArrayList and not fine for a number handed to a caller, so the count walks the ids one by one. These lists are probably very short, so the walk costs nothing worth worrying about.

With the new lines, the first example gives false from hasDeclaredUpperBounds, 0 from declaredUpperBoundCount, an empty list from resolveDeclaredUpperBounds, and still the one-element default from resolveAnnotations. The second gives true, 1, a list with the one read type, and the same one-element list from resolveAnnotations as before. A proto with no inline bounds and the ids 4 and 9 gives true and 2 without either id being looked up.

The fallback condition moves from the protos to the types, so I check that the two are equivalent. The reading step adds one type for each proto, so the type list is empty exactly when the proto list is. In the empty case resolveDeclaredUpperBounds returns before it fetches the TypeReader from the context, just as the present branch returns the default before reaching that line. In the other case resolveAnnotations passes on the very ArrayList that was filled, so its callers get the same kind of list they get now.

Exposing protos raises the question of who may change them. When the bounds are inline, the list belongs to the proto itself, and giving it out bare would let a caller alter the descriptor's source data. I wrap the result with Collections.unmodifiableList, which costs one small object and keeps the element order. The reading step only iterates over that list and asks for a size hint, so the wrapper does not get in its way. This needs one more java.util import.

One difference between the cheap answers and the full ones deserves stating. The count says how many bounds the proto declares, not how many can be resolved. An id that the TypeIndex does not know is still counted, and any failure appears only once the protos or types are requested. I think that is right for a question about the declaration, and the comments on the two methods say that no lookup takes place.

The header comment describes resolveAnnotations as doing all the work, which stops being accurate once the steps are split, so it has to describe the new division. The comment about the empty case moves with the fallback, because it explains why the default appears. LazyTypeParameter also has to be checked for members with the new names, since a final method of the same signature there would clash; the names are specific enough that this is probably not a problem.

Tests should pin down the three sources: inline bounds only, ids only, and neither, plus a proto carrying both, where the inline list must win in every method. For each one I would check that the count equals the size of declaredUpperBoundProtos and that hasDeclaredUpperBounds agrees with the count being above zero. Two further cases matter: a declared bound equal to the default must report true while an absent one reports false, and resolveAnnotations must still return exactly one element when nothing is declared. A TypeIndex and TypeReader that fail on any use would prove that the two cheap questions leave them alone.

@@ -2,9 +2,12 @@
  * Lazily built type-parameter descriptor whose name, variance, reified flag and index come from a
  * TypeParameterProto, with storage, owning declaration and lookup tables taken from the shared
  * context object. The constructor passes these to LazyTypeParameter, then keeps the context and
- * proto for later resolution. resolveAnnotations builds the upper bounds: inline bound protos when
- * present, otherwise bound ids looked up in the context's TypeIndex, each then read through the
- * context's TypeReader. An empty result falls back to one default upper bound from built-ins.
+ * proto for later resolution. declaredUpperBoundProtos collects the bounds the proto declares:
+ * inline bound protos when present, otherwise bound ids looked up in the context's TypeIndex.
+ * resolveDeclaredUpperBounds reads each of them through the context's TypeReader, and
+ * resolveAnnotations does the same but falls back to one default upper bound from built-ins when
+ * nothing is declared. hasDeclaredUpperBounds and declaredUpperBoundCount answer from the proto
+ * alone, so a caller can tell a declared bound from the default without reading any type.
  */
 package app.annotations;
 
@@ -25,6 +28,7 @@
 import deserialization.TypeReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,8 +92,12 @@
       return varianceCode;
    }
 
-   @Override
-   public final List resolveAnnotations() {
+   /**
+    * The upper bounds as the proto declares them, in the proto's order and before any type is read.
+    * Empty when the proto declares none: the built-ins default is never part of this list. The
+    * list cannot be modified, and bound ids are looked up again on every call.
+    */
+   public final List<TypeProto> declaredUpperBoundProtos() {
       com.google.android.gms.internal.consent_sdk.c_2 context = this.context;
       TypeIndex typeIndex = (TypeIndex)context.d;
       TypeParameterProto proto = this.descriptor;
@@ -113,10 +121,19 @@
          }
       }
 
-      // Reached only when both the inline bounds and the bound ids are empty, e.g. a proto
-      // declaring no bound yields a one-element list holding the built-ins default.
+      // Wrapped because an inline list belongs to the proto itself.
+      return Collections.unmodifiableList(bounds);
+   }
+
+   /**
+    * The declared upper bounds read as types, without the built-ins default: a proto declaring no
+    * bound yields an empty list here, where resolveAnnotations() yields one element.
+    */
+   public final List resolveDeclaredUpperBounds() {
+      com.google.android.gms.internal.consent_sdk.c_2 context = this.context;
+      List bounds = this.declaredUpperBoundProtos();
       if(bounds.isEmpty()) {
-         return ListFactory.listOf(DescriptorHelpers.builtInsOf(this).defaultUpperBound());
+         return Collections.emptyList();
       } else {
          TypeReader typeReader = (TypeReader)context.h;
          ArrayList types = new ArrayList(SizeHelpers.sizeOrDefault(bounds));
@@ -133,7 +150,56 @@
    }
 
    @Override
+   public final List resolveAnnotations() {
+      List types = this.resolveDeclaredUpperBounds();
+      // Empty only when both the inline bounds and the bound ids are empty, e.g. a proto
+      // declaring no bound yields a one-element list holding the built-ins default.
+      if(types.isEmpty()) {
+         return ListFactory.listOf(DescriptorHelpers.builtInsOf(this).defaultUpperBound());
+      }
+
+      return types;
+   }
+
+   @Override
    public final AnnotationSet getAnnotations() {
       return this.annotations;
    }
+
+   /**
+    * Whether the proto declares at least one upper bound, inline or by id. False means that
+    * resolveAnnotations() answers with the built-ins default. No id is looked up and no type is
+    * read.
+    */
+   public final boolean hasDeclaredUpperBounds() {
+      TypeParameterProto proto = this.descriptor;
+      if(!proto.upperBounds.isEmpty()) {
+         return true;
+      }
+
+      Iterable boundIds = proto.upperBoundIds;
+      return boundIds.iterator().hasNext();
+   }
+
+   /**
+    * Number of upper bounds the proto declares, 0 when only the built-ins default applies. Inline
+    * bounds win over bound ids, as in declaredUpperBoundProtos(). No id is looked up, so an id
+    * unknown to the TypeIndex is counted as well.
+    */
+   public final int declaredUpperBoundCount() {
+      TypeParameterProto proto = this.descriptor;
+      List bounds = proto.upperBounds;
+      if(!bounds.isEmpty()) {
+         return bounds.size();
+      }
+
+      // Counted one by one: sizeOrDefault serves only as a capacity hint in this class.
+      int count = 0;
+      Iterable boundIds = proto.upperBoundIds;
+      for(Object boundId : boundIds) {
+         count++;
+      }
+
+      return count;
+   }
 }
